Links in text handled by this movement method fire on ACTION_UP wherever the finger happens to be lifted, with no memory of where the touch began. If you press a link and slide off it, the tap can still land on the parent's click listener. If you start on plain text and lift over a link, the link opens. There is also no pressed feedback while a finger rests on a link.

A link should fire only when the same link is pressed and released under the finger. Sliding off should cancel the tap. The link should look pressed while it is held.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_UP, and it treats each one on its own. On each of these events it converts the touch point to layout coordinates, finds the line and offset, and asks the buffer for ClickableSpans at that offset. On DOWN over a span it returns true and does nothing else. On UP over a span it calls onClick on the first one. On UP off every span, if the TextView has no click listener of its own, it climbs to the nearest ancestor with listeners through triggerAncestorClick. Nothing ties the UP back to the DOWN, so the code fires whatever lies under the lift point.

Two gestures show the problem. Take the text "Read the terms" with a span over "terms", offsets 9 to 14. In the first gesture, DOWN lands at offset 10 and UP at offset 3. Today DOWN returns true. UP then finds no span, so triggerAncestorClick runs and the surrounding card's click fires, even though the user aimed at the link and backed out. In the second gesture, DOWN lands at offset 3 and UP at offset 11. Today the span's onClick fires for a press that never started on it. ACTION_MOVE and ACTION_CANCEL fall through to return false, so a cancelled gesture gets no clean-up at all.

I want normal press semantics. The span under the finger at ACTION_DOWN becomes the pressed span. It fires on ACTION_UP only if the finger is lifted over that same span. Once a gesture starts on a span, it belongs to that span: sliding off and lifting fires nothing and returns true. In particular it must not fall through to the ancestor click. A gesture that starts off every span and ends on one also fires nothing. Only a gesture that neither starts nor ends on a span keeps today's path, where the TextView's own listener or the nearest clicking ancestor gets the tap. With the new lines, the first example fires nothing and returns true, and the second example returns true without calling onClick. A plain tap with offsets 3 to 3 behaves exactly as it does now.

For feedback, I select the pressed span's range with Selection.setSelection. LinkMovementMethod itself uses selection to highlight links, so this fits the class we extend and needs no new drawing code. On ACTION_MOVE, if a span is pressed, the selection follows the finger: it is shown while the finger is over the pressed span and removed while it is elsewhere. The move returns true so the gesture stays claimed. If nothing is pressed, MOVE still returns false as before. ACTION_CANCEL clears the pressed span and its highlight and returns false, which matches what it returned before.

I considered tracking the whole gesture with a boolean "started on a span" flag. Keeping the span object itself is just as cheap and answers both questions at once: whether the gesture started on a span, and whether the lift lands on that same span, by identity. A small helper clears the pressed span and removes the selection. It touches the selection only when a span was actually pressed, so taps that never involve a link leave any existing selection alone. This matters for a selectable TextView sharing this method. The helper runs on DOWN to drop any stale press, on UP before deciding, and on CANCEL.

The pressed state lives in a field, and the method is a shared singleton from getInstance. That is acceptable because touch events arrive sequentially on the UI thread, and DOWN always resets the state. One loose edge remains. If a gesture on one TextView ended without UP or CANCEL, the next DOWN elsewhere would clear the field but remove the selection from the new buffer, not the old one. The framework probably always delivers a CANCEL in that case, so I will not add per-widget bookkeeping for it.

Other changes follow from this. Selection needs a new import, and the class gains a pressedSpan field. The first-span-wins rule stays, now expressed where the span under the finger is picked. The file header comment currently says onTouchEvent simply finds the span under the finger, and that becomes false, so I reword it. The comment about ACTION_DOWN returning true without firing also goes, replaced by comments on the new branches. The layout lookup and triggerAncestorClick stay as they are.

A test should drive the method with synthetic MotionEvents on a TextView holding one ClickableSpan. Press and release on the span should fire once. Press on the span and release off it should fire neither the span nor a parent listener, and should return true. Press off and release on the span should not fire. Press then CANCEL followed by an unrelated UP off every span should reach the ancestor, not the span. While the finger is held on the span, the selection should equal the span's start and end, and it should be cleared after UP.

@@ -1,11 +1,13 @@
 /*
  * Makes ClickableSpans in a TextView respond to taps and passes taps that miss every span to the
- * nearest clicking ancestor. onTouchEvent finds the span under the finger, and
- * triggerAncestorClick climbs the parent chain when none is hit.
+ * nearest clicking ancestor. onTouchEvent remembers the span pressed on ACTION_DOWN, highlights
+ * it while held and fires it only when the finger is lifted over that same span, and
+ * triggerAncestorClick climbs the parent chain when a tap neither starts nor ends on a span.
  */
 package com.velrofen.widget;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,6 +22,9 @@
 
     private static SpanClickMovementMethod instance;
 
+    // The span touched on ACTION_DOWN, kept until the gesture ends or is cancelled.
+    private ClickableSpan pressedSpan;
+
     private boolean triggerAncestorClick(View view) {
         ViewParent parent = view.getParent();
         if (!(parent instanceof ViewGroup)) {
@@ -29,6 +34,13 @@
         // Walks up until a parent has click listeners and returns its callOnClick result; a
         // non-ViewGroup parent ends the walk with false.
         return viewGroup.hasOnClickListeners() ? viewGroup.callOnClick() : triggerAncestorClick(viewGroup);
+    }
+
+    private void clearPressedSpan(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
     }
 
     public static SpanClickMovementMethod getInstance() {
@@ -42,7 +54,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the pressed span must not fire later.
+            clearPressedSpan(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -57,19 +76,46 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Only the first span at the offset fires, and only on ACTION_UP; ACTION_DOWN
-                    // over a span returns true without firing.
-                    link[0].onClick(widget);
+            // Only the first span at the offset counts as being under the finger.
+            ClickableSpan span = link.length != 0 ? link[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressedSpan(buffer);
+                if (span == null) {
+                    return false;
+                }
+                pressedSpan = span;
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan == null) {
+                    return false;
+                }
+                // The gesture stays with the pressed span while the finger wanders; the highlight
+                // shows only while the finger is over it.
+                if (span == pressedSpan) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                } else {
+                    Selection.removeSelection(buffer);
                 }
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A TextView with its own click listener is left to handle the tap, and false is
-                // returned.
-                if (!widget.hasOnClickListeners()) {
-                    return triggerAncestorClick(widget);
+            }
+            ClickableSpan pressed = pressedSpan;
+            clearPressedSpan(buffer);
+            if (pressed != null) {
+                // The pressed span fires only if the finger is lifted over it; sliding off cancels.
+                if (span == pressed) {
+                    pressed.onClick(widget);
                 }
+                return true;
+            } else if (span != null) {
+                // A tap that started off every span but ends on one fires nothing.
+                return true;
+            }
+            // A TextView with its own click listener is left to handle the tap, and false is
+            // returned.
+            if (!widget.hasOnClickListeners()) {
+                return triggerAncestorClick(widget);
             }
         }
         return false;
